When a first-page load fails (pull-to-refresh, a new sort from the header, or a new arrival filter from the popup), the arrival statistics table keeps the rows it already shows, but the page counter stays at 0 and load-more stays enabled. The next scroll then asks for page 1 and appends it below rows that may already include page 1, or that were loaded under different sort or filter criteria. A failed first-page load should leave the table in a consistent state, so that scrolling never appends duplicate rows or rows from a different query.

The fragment keeps a single page field. Filtering, sorting and refresh set it to 0 before asking the presenter. Load-more raises it. showToast, which is also the failure path, lowers it only when it is above 0. getListSuccess decides whether to replace or append by looking at page at the time the answer arrives. The header listener and the popup query also write the new sort or arrival fields into statisticsFiltrateBean before the request goes out.

The gap is in showToast when the failed request was a first page. page is already 0, so the existing check does nothing. leftList and the adapter are not touched, so the old rows stay on screen. Nothing in showToast turns load-more off. If the user had loaded pages 0, 1 and 2 of a result with more than three pages, the last success left load-more enabled. A failed pull-to-refresh then leaves page at 0. The next load-more raises it to 1, and the later-page branch appends page 1 after page 2, so the same organizations appear twice. If the failed request was a sort or filter change, the bean already holds the new criteria. The appended page then belongs to a different query than the rows above it, and the totals row still comes from the old one.

The root cause is that page serves two purposes. It is the page of the request in flight, and after a failure it is also meant to describe what is on screen. That only works for load-more, where one step back is exactly right. I want the fragment to remember the last page whose rows are actually displayed. I will keep it in a new field that starts at -1, meaning no rows. getListSuccess sets it to 0 when a first page fills the table, to -1 when a first page comes back empty and the table is cleared, and to page when a later page is appended. showToast then restores page from it instead of stepping down by one. For a failed load-more the result is the same as today: after pages 0 and 1 are shown, a failed request for page 2 puts page back to 1, as the load-more listener's comment promises.

For a failed first-page request, I also switch load-more off. I considered only restoring page, so that load-more would continue after the old rows. That is correct for a plain refresh with unchanged criteria. It is wrong after a sort or filter change, because statisticsFiltrateBean no longer matches the rows on screen. Telling the two cases apart would mean snapshotting the criteria and rolling them back, and the header probably already shows the new sort. Disabling load-more is simple and safe, and the next successful first page re-enables it from totalPages as it does today.

In that case I still set page to the restored value, clamped at 0 so it never becomes -1 when the table is empty. That way page describes the screen even if the table probably re-enables loading on its own somewhere. Every path that starts a new query resets page to 0 first, so this value never leaks into a request.

A later page that comes back empty does not change the new field. Load-more is already disabled in that branch, and the next refresh resets everything. A failed first request at startup, with nothing shown, leaves page at 0 and load-more off, which matches an empty table. The request with true as its fourth argument from the popup goes through the same callbacks, so it gets the same treatment.

Here are two examples. Take pages 0 to 2 shown with totalPages 5, followed by a failed refresh. Today page ends at 0 with load-more enabled, and the next scroll requests page 1 and duplicates it. With the change, page is 2, load-more is off, and the rows stay until a refresh succeeds. Now take pages 0 and 1 shown and a failed load-more for page 2. Today page goes to 1. With the change, the displayed-page field is 1, so page also goes to 1.

A test should cover three cases. First, a failed page-0 answer after several appended pages leaves load-more disabled and does not trigger an append. Second, a failed load-more still leaves the next request asking for the same page again. Third, a later successful first page re-enables load-more according to totalPages. I also need to update the field comment on page, which currently says showToast only lowers it after a failed load-more.

@@ -92,9 +92,14 @@
     private List<StatisticsAdapterBean> bottomList = new ArrayList<>();
     /**
      * Zero-based page index: reset to 0 by filtering, sorting and refresh, raised by load-more,
-     * and lowered again by showToast after a failed load-more.
+     * and set back by showToast after a failed request to the last page whose rows are shown.
      */
     private int page = 0;
+    /**
+     * Index of the last page whose rows the table currently shows, -1 while it shows none; set by
+     * getListSuccess and read by showToast to put page back after a failed request.
+     */
+    private int loadedPage = -1;
 
     /**
      * Filter and sort criteria sent on every request; seeded from the arguments in initView, and
@@ -361,6 +366,7 @@
                 leftList.clear();
                 contentAdapter.removeAll();
                 mytablayout_arrival.setContent(leftList, bottomList, 0);
+                loadedPage = -1;
             }
         } else {
             // Totals come from the response's total object, formatted by Utils.setString, in the
@@ -426,6 +432,7 @@
                 }
                 contentAdapter.update(arrivalStatisticsListBean.getContent());
                 mytablayout_arrival.setContent(leftList, bottomList, arrivalStatisticsListBean.getTotalElements());
+                loadedPage = 0;
             } else {
                 // Later pages append names and adapter rows; updateContent receives the whole
                 // accumulated left column but not bottomList.
@@ -434,6 +441,7 @@
                 }
                 contentAdapter.addData(arrivalStatisticsListBean.getContent());
                 mytablayout_arrival.updateContent(leftList);
+                loadedPage = page;
             }
             // Paging ends on the last page or when there are no elements. Example: with totalPages
             // 3, loading page 2 gives 3 == 2 + 1 and disables load-more, while page 1 leaves it
@@ -454,8 +462,13 @@
     @Override
     public void showToast(String msg) {
         // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (page > 0) {
-            page--;
+        boolean firstPageFailed = page == 0;
+        page = Math.max(loadedPage, 0);
+        if (firstPageFailed) {
+            // A failed first page (refresh, sort or filter) leaves the previous rows on screen,
+            // possibly from criteria that have since changed; load-more stays off until a first
+            // page loads, so no shown page and no page of another query gets appended.
+            mytablayout_arrival.setEnableLoadMore(false);
         }
         // Closes the dialog and ends the table's refresh or load state, so a failed request does
         // not leave the table waiting.
